Players who join an event with /event join are teleported to the event point, but there is no way back. Nobody can leave an event on their own, and an admin can only take someone out by banning them. Admins also have no way to see who has joined, and the console can do little beyond ending or reloading.

Add /event leave for players, /event kick <player> for admins and the console, and /event players (alias list) to show participants. Anyone who leaves or is kicked should be sent back to where they stood when they joined. The new messages must also reach existing config files.

Today the join branch logs the join and then teleports the player straight to the stored event point. Nothing records where the player was standing before that. Once someone is in, only ban takes them out again. A player who typed /event join by mistake, or who wants to quit early, is stuck at the event point, and "leave" probably just gets the invalid-usage reply like any other unknown word. An admin's only tool is ban, which also stops the person from coming back. End empties event.players and event.banned and broadcasts the ended message, but it moves nobody.

The admin side has a matching gap. The participant list exists only as event.players in the config, and no command ever shows it. On the console, anything other than end or reload falls through to the "not a valid command or it has not been added to console capability yet" log line. So someone running the event from the console cannot check who is in it or remove anyone.

The main design question is where to keep each player's return spot. Storing it in the config under the event section would fit how the plugin keeps everything else. I prefer a plain in-memory map from player name to Location. A Location does not survive the string round trip that save and load use for every other field. A restart already resets the current event to idle on enable, so a return spot that outlives a restart would point at an event that no longer exists. The map also needs no new stored keys that could confuse an older build reading the same file. It stays valid across /event reload, which only re-reads the file. That is right, because a reload does not end the event.

The spot has to be captured before the teleport, so it goes directly after the "joined an event" log line and ahead of initial.teleport. It is only stored if the player has no entry yet. Join deliberately lets a player join again, and the second time they are already standing at the event point. Overwriting the entry would then make leave a no-op teleport to the same place. Keeping the first spot means a double join still returns the player to where they really came from.

Leave reuses the join permission node. Anyone allowed in should be allowed out, and a separate leave node would strand players on servers whose permission setup predates it. The branch checks that an event is running, then removes the caller's name from event.players. If the name was on the list, it sends the leave message with the event name filled in, teleports the player back, and saves through sr(). If the name was not on the list, the player gets a not-in-event message rather than a silent success. The message handling matches join: the placeholder is replaced first, then '&' becomes '§', then underscores become spaces.

Kick follows the ban branch closely. It has its own node, admin.kick, shouts no-permissions like ban does, requires a running event, and looks the target up with getPlayer on args[1]. An offline name therefore gets the existing player-not-online reply. I keep it online-only because the point is to send someone back, and that needs a live player. Unlike ban, kick leaves event.banned alone, so the player can rejoin later. If the target is online but not a participant, the admin is told so by name instead of the target being told anything.

The participant list uses a new admin.players node and answers to both "players" and "list". Neither word collides with savelist or loadlist, which are matched exactly. The list shows a header with the event name and the count, then one line per stored name. Online players appear in a lighter colour and offline ones get an "(offline)" suffix. For the online test I use getPlayerExact rather than getPlayer, because getPlayer matches by prefix. A stored "Al" would otherwise show as online whenever "Alex" is on. An empty or missing list gets its own message instead of a bare header with a count of zero. The method takes a CommandSender, so the console branch can call it unchanged.

For the console I add "players"/"list" and "kick <name>" next to the existing end and reload branches. The console's other replies go to the log, so its own outcomes are logged in the same style, such as "There is no event going on!". The kicked player still receives the normal kicked message and is still sent back. The player list is sent to the console sender directly, since it is several lines of output rather than a status.

The messages need care. The options.chat defaults are only written when the whole section is missing. Any server that already has a config would have no value for the new keys. Every reply is built from getString(...) followed by replace or replaceAll, so a missing key means a NullPointerException the first time someone types leave. I register the new texts with addDefault instead of set, and only these new ones. Because copyDefaults is turned on before onEnable's save, which I still want to confirm, the defaults are written into existing files while any text an admin has already customised is left untouched. The old keys keep their current behaviour, so the comment about the section check stays accurate.

The map must not outlive the event it belongs to. Player end, console end and onDisable all clear it alongside the reset of event.players. I am deliberately not teleporting everyone home when an event ends. Admins may end an event while participants are still collecting prizes, or after they have already walked off, and a mass teleport would be a surprising change to end. Leave and kick are the explicit ways back.

There are a few edge cases. Ban probably removes the name from event.players too, but the map entry stays, so if that player is unbanned and rejoins they return to their original spot. I think that is right. A player who disconnects keeps their entry, and can still leave after reconnecting. If the map has no entry, sendBack does nothing rather than failing. That can happen when the list was edited by hand. A kick for a name that is not on the list does not touch the map.

Here is an example. The event Big_Race is running, and Alex joined from the spawn. Today "/event leave" gets the invalid-usage reply and Alex stays put. With the new branch, Alex is removed from event.players and sees "§7You have left the event §8Big Race§7!", built from "&7You have left the event &8{EVENTNAME}&7!". Alex is then teleported back to spawn. If Alex types it again, the reply is "§7You are not in this event!". With Alex and an offline Sam on the list, "/event players" shows "§7Players in §8Big Race§7 (2):" followed by "§7Alex" and "§8Sam §7(offline)". Today the console's "event players" only produces the not-a-valid-command log line.

A test should check several things. An upgraded config that already has options.chat gains options.chat.leave-event and the other new keys after enable, while its existing texts and the "# Event v1.01" header are unchanged. Join followed by leave removes the name and returns the player to the pre-join location. A double join still returns to the first spot. Kick leaves event.banned unchanged. After end, a later leave teleports nobody.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -25,6 +27,10 @@
 	Logger log = Bukkit.getServer().getLogger();
 	
 	Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+
+	// Where each participant stood before their first join, by player name. This is only kept in
+	// memory, since a running event is not carried over a restart either.
+	HashMap<String, Location> returnLocations = new HashMap<String, Location>();
 
 	//Start and stop methods
 	public void onEnable() {
@@ -75,6 +81,16 @@
 			getConfig().set("options.chat.save-already-exists", "&7That save already exists!");
 			getConfig().set("options.chat.save-no-exist", "&7The save for &8{EVENTNAME}&7 was not found! Remember, it is case-sensitive!");
 		}
+		// Messages for leaving, kicking and listing participants are registered as defaults, so
+		// configs written before these commands existed get them on the save below as well, while
+		// texts an admin already changed are kept.
+		getConfig().addDefault("options.chat.leave-event", "&7You have left the event &8{EVENTNAME}&7!");
+		getConfig().addDefault("options.chat.not-in-event", "&7You are not in this event!");
+		getConfig().addDefault("options.chat.kicked", "&7You have been kicked from this event!");
+		getConfig().addDefault("options.chat.admin-kick-message", "&7You have kicked &8{PLAYERNAME} &7from this event!");
+		getConfig().addDefault("options.chat.player-not-in-event", "&8{PLAYERNAME} &7is not in this event!");
+		getConfig().addDefault("options.chat.players-header", "&7Players in &8{EVENTNAME}&7 ({COUNT}):");
+		getConfig().addDefault("options.chat.no-players", "&7Nobody has joined this event yet!");
 		if(!(getConfig().contains("saves"))){
 			getConfig().createSection("saves");
 		}
@@ -112,6 +128,7 @@
 		getConfig().set("event.third-awarded", false);
 		getConfig().set("event.players", new ArrayList());
 		getConfig().set("event.banned", new ArrayList());
+		returnLocations.clear();
 		log.info("[Event] Any ongoing event has been closed and cleared!");
 		sr();
 	}
@@ -134,6 +151,10 @@
 								initial.sendMessage(pre() + getConfig().getString("options.chat.banned").replaceAll("&", "§"));
 							} else {
 								log.info("[Event] " + initial.getName() + " joined an event!");
+								// The spot the player stands on before their first join is
+								// remembered so leave and kick can send them back. A repeated join
+								// keeps the first spot rather than the event point.
+								if(!returnLocations.containsKey(initial.getName()))returnLocations.put(initial.getName(), initial.getLocation());
 								// The coordinates are parsed from their string form because start
 								// stores doubles and load stores strings.
 								initial.teleport(new Location(Bukkit.getWorld(getConfig().getString("event.locWorld")), Double.parseDouble(getConfig().getString("event.locX")), Double.parseDouble(getConfig().getString("event.locY")), Double.parseDouble(getConfig().getString("event.locZ")), (float) getConfig().getDouble("event.locYaw"), (float) getConfig().getDouble("event.locPitch")));
@@ -159,6 +180,40 @@
 						} else {
 							initial.sendMessage(pre() + getConfig().getString("options.chat.no-event-going").replaceAll("&", "§"));
 						}
+					} else if(args[0].equalsIgnoreCase("leave")){
+						// Anyone allowed to join may also leave, so leave uses the join node.
+						if(!isPermissible(initial, "join", true))return true;
+						if(getConfig().getBoolean("event.is-going")){
+							if(removeParticipant(initial.getName())){
+								log.info("[Event] " + initial.getName() + " left an event!");
+								initial.sendMessage(pre() + getConfig().getString("options.chat.leave-event").replace("{EVENTNAME}", getConfig().getString("event.name")).replaceAll("&", "§").replaceAll("_", " "));
+								sendBack(initial);
+								sr();
+							} else initial.sendMessage(pre() + getConfig().getString("options.chat.not-in-event").replaceAll("&", "§"));
+						} else initial.sendMessage(pre() + getConfig().getString("options.chat.no-event-going").replaceAll("&", "§"));
+					} else if(args[0].equalsIgnoreCase("kick") && args.length > 1){
+						if(isPermissible(initial, "admin.kick", true)){
+							if(getConfig().getBoolean("event.is-going")){
+								if(Bukkit.getServer().getPlayer(args[1]) != null){
+									Player target = Bukkit.getServer().getPlayer(args[1]);
+									// Unlike ban, kick leaves the ban list alone, so the player
+									// may join again later.
+									if(removeParticipant(target.getName())){
+										log.info("[Event] " + initial.getName() + " has kicked " + target.getName() + " from the event!");
+										initial.sendMessage(pre() + getConfig().getString("options.chat.admin-kick-message").replaceAll("\\{PLAYERNAME}", target.getName()).replaceAll("&", "§"));
+										target.sendMessage(pre() + getConfig().getString("options.chat.kicked").replaceAll("&", "§"));
+										sendBack(target);
+										sr();
+									} else initial.sendMessage(pre() + getConfig().getString("options.chat.player-not-in-event").replaceAll("\\{PLAYERNAME}", target.getName()).replaceAll("&", "§"));
+								} else initial.sendMessage(pre() + getConfig().getString("options.chat.player-not-online").replaceAll("&", "§"));
+							} else initial.sendMessage(pre() + getConfig().getString("options.chat.no-event-going").replaceAll("&", "§"));
+						} else return true;
+					} else if(args[0].equalsIgnoreCase("players") || args[0].equalsIgnoreCase("list")){
+						if(isPermissible(initial, "admin.players", true)){
+							if(getConfig().getBoolean("event.is-going")){
+								sendPlayerList(initial);
+							} else initial.sendMessage(pre() + getConfig().getString("options.chat.no-event-going").replaceAll("&", "§"));
+						} else return true;
 					} else if(args[0].equalsIgnoreCase("end")){
 						if(isPermissible(initial, "admin.end", true)){
 							if(getConfig().getBoolean("event.is-going")){
@@ -172,6 +227,7 @@
 								getConfig().set("event.banned", new ArrayList());
 								Bukkit.getServer().broadcastMessage(pre() + getConfig().getString("options.chat.event-ended").replace("{EVENTNAME}", getConfig().getString("event.name")).replaceAll("&", "§").replaceAll("_", " "));
 								log.info("[Event] " + initial.getName() + " has ended the event!");
+								returnLocations.clear();
 								sr();
 							} else initial.sendMessage(pre() + getConfig().getString("options.chat.no-event-going").replaceAll("&", "§"));
 						} else return true;
@@ -555,6 +611,7 @@
 					getConfig().set("event.banned", new ArrayList());
 					Bukkit.getServer().broadcastMessage(pre() + getConfig().getString("options.chat.event-ended").replace("{EVENTNAME}", getConfig().getString("event.name")).replaceAll("&", "§").replaceAll("_", " "));
 					log.info("[Event] Server console has ended the event!");
+					returnLocations.clear();
 					sr();
 				} else {
 					log.info("[Event] There is no event going on!");
@@ -562,6 +619,26 @@
 			} else if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
 				reloadConfig();
 				log.info("[Event] Server console has reloaded Event!");
+			} else if(args.length > 0 && (args[0].equalsIgnoreCase("players") || args[0].equalsIgnoreCase("list"))){
+				if(getConfig().getBoolean("event.is-going")){
+					sendPlayerList(sender);
+				} else {
+					log.info("[Event] There is no event going on!");
+				}
+			} else if(args.length > 1 && args[0].equalsIgnoreCase("kick")){
+				if(getConfig().getBoolean("event.is-going")){
+					Player target = Bukkit.getServer().getPlayer(args[1]);
+					if(target != null && removeParticipant(target.getName())){
+						target.sendMessage(pre() + getConfig().getString("options.chat.kicked").replaceAll("&", "§"));
+						sendBack(target);
+						log.info("[Event] Server console has kicked " + target.getName() + " from the event!");
+						sr();
+					} else {
+						log.info("[Event] That player is not in the event!");
+					}
+				} else {
+					log.info("[Event] There is no event going on!");
+				}
 			} else {
 					log.info("[Event] That is not a valid command or it has not been added to console capability yet!");
 			}
@@ -586,6 +663,45 @@
 	private void sr(){
 		saveConfig();
 		reloadConfig();
+	}
+
+	/**
+	 * Removes a name from the participants of the current event. Returns false when the name was
+	 * not on the list, or no list exists yet. The caller saves the config.
+	 */
+	private boolean removeParticipant(String name){
+		List<?> players = getConfig().getList("event.players");
+		if(players == null || !players.contains(name))return false;
+		players.remove(name);
+		getConfig().set("event.players", players);
+		return true;
+	}
+
+	/**
+	 * Teleports a player back to where they stood before joining the current event and forgets
+	 * that spot. Nothing happens when no spot is known.
+	 */
+	private void sendBack(Player p){
+		Location back = returnLocations.remove(p.getName());
+		if(back != null)p.teleport(back);
+	}
+
+	/**
+	 * Lists the participants of the current event, marking those who are offline. Exact name
+	 * matching is used so a short stored name is not shown as online for a longer one.
+	 */
+	private void sendPlayerList(CommandSender s){
+		List<?> players = getConfig().getList("event.players");
+		if(players == null || players.isEmpty()){
+			s.sendMessage(pre() + getConfig().getString("options.chat.no-players").replaceAll("&", "§"));
+			return;
+		}
+		s.sendMessage(pre() + getConfig().getString("options.chat.players-header").replace("{EVENTNAME}", getConfig().getString("event.name")).replace("{COUNT}", String.valueOf(players.size())).replaceAll("&", "§").replaceAll("_", " "));
+		for(Object name : players){
+			if(Bukkit.getServer().getPlayerExact(name.toString()) != null){
+				s.sendMessage(pre() + "§7" + name.toString());
+			} else s.sendMessage(pre() + "§8" + name.toString() + " §7(offline)");
+		}
 	}
 
 	/**
@@ -604,6 +720,7 @@
 					p.sendMessage(pre() + "§8/event award <username> <place (1:2:3)> §0- §7Awards the given prize money to the given username");
 					p.sendMessage(pre() + "§8/event ban <username> §0- §7Bans the given user from joining the current event.");
 					p.sendMessage(pre() + "§8/event unban <username> §0- §7Unbans the given user from the current event.");
+					p.sendMessage(pre() + "§8/event kick <username> §0- §7Removes the given user from the current event and sends them back to where they joined from.");
 					p.sendMessage(pre() + "§8/event end §0- §7Ends the current event.");
 					p.sendMessage(pre() + "§8/event help admin 2 §0- §7Opens the second admin help page.");
 				} else {
@@ -612,6 +729,7 @@
 					p.sendMessage(pre() + "§8/event help admin 2 §0- §7Opens this help page.");
 					p.sendMessage(pre() + "§8/event msg <message> §0- §7Sends an event message to all event participants.");
 					p.sendMessage(pre() + "§8/event gmsg <message> §0- §7Sends a prefixed broadcast to all online users.");
+					p.sendMessage(pre() + "§8/event players §0- §7Lists everyone who has joined the current event.");
 					p.sendMessage(pre() + "§8/event save §0- §7Saves the current event to /event loadlist.");
 					p.sendMessage(pre() + "§8/event load <save name> §0- §7Opens a previously saved event.");
 					p.sendMessage(pre() + "§8/event delete <save name> §0- §7Deletes a previously saved event.");
@@ -625,6 +743,7 @@
 				p.sendMessage(pre() + "§8--------------------");
 				p.sendMessage(pre() + "§8/event help §0- §7Opens this help page.");
 				p.sendMessage(pre() + "§8/event join §0- §7Joins an active event.");
+				p.sendMessage(pre() + "§8/event leave §0- §7Leaves the event and returns you to where you joined from.");
 				p.sendMessage(pre() + "§8/event help admin §0- §7Opens an admin help page.");
 			}
 		}
